When an answer fails in the chat, the failed message stays in the list and the view model offers no way to ask the same question again. Let a screen retry the failed last answer, replacing the failed exchange so the question is not shown twice.

An error in this view model is a dead end. handleError either marks a last "server" message as "fail" in place, or replaces a "wait" placeholder with a failed server message that reads "<roleType> did not respond". After that, the only way forward is to send the question as a new message. The chat activity does this through sendUserMessage, which returns a Boolean. The failed exchange then stays above the new one.

I want a public function that takes the failed answer and the user message before it off the list, then hands the text to sendUserMessage. Going through sendUserMessage means the retry gets a fresh question and "wait" placeholder and goes to the server in the usual way. The failed message also keeps the question, but only in the placeholder case: the in-place branch is described as doing nothing beyond marking the message "fail". The text of the preceding user message serves both cases, so I read it from there.

Take a list holding user "hi" and a failed server message. Sending "hi" again today gives four entries: "hi", the failure, "hi" and "wait". With the new function the list becomes "hi" and "wait". If the last message is a server message in any state other than "fail", the function returns false and the list stays as it is. The same holds when there is no current conversation, when the message before the failure is not from "user", or when its text is blank. The conversation check has to come before the removal, because otherwise the failed pair would vanish with nothing sent. A second tap finds "wait" at the end and also returns false.

The function sets the LiveData value directly, so it must be called on the main thread. The removal changes only the shown list. MessageHelper probably stores the first question as well, so whether a reloaded conversation shows it twice still has to be checked. A test should pin down the two-entry result, the refused cases with an untouched list, and that an older exchange above the failed one survives. The header comment should mention the retry too.

@@ -2,7 +2,8 @@
  * Keeps the state of one chat screen for the role held in the saved state: the shown message list,
  * the current conversation, a user list and a generating flag. A question is added with a "wait"
  * placeholder and sent through MessageHelper on the IO dispatcher, and callback objects report
- * back into this view model, where an error marks the last message as failed. AI-art tasks add a
+ * back into this view model, where an error marks the last message as failed; the question of a
+ * failed last answer can be sent again. AI-art tasks add a
  * "server_ai_art" message keyed by task id; later task states change it in place and write it
  * through ChatRepository. Most methods copy the list, change the copy and publish it, so observers
  * get a new list, while the message objects inside are shared and mutated. sendUserMessage and the
@@ -139,6 +140,24 @@
         chatId = conversationId,
         roleId = role.roleId
     )
+
+    /**
+     * Sends the question of a failed last answer again; call it on the main thread. The failed
+     * message and the user message before it leave the list, since sendUserMessage adds a new pair.
+     * Returns false and leaves the list alone when the last message is not a failed answer, when no
+     * question text stands right before it, or when there is no current conversation.
+     */
+    fun resendFailedMessage(): Boolean {
+        if (currentConversation == null) return false
+        val messages = messagesLiveData.value.orEmpty()
+        val failed = messages.lastOrNull() ?: return false
+        if (failed.from != "server" || failed.state != "fail") return false
+        val user = messages.getOrNull(messages.lastIndex - 1) ?: return false
+        val question = user.messageItems.firstOrNull()?.content ?: ""
+        if (user.from != "user" || question.isBlank()) return false
+        messagesLiveData.value = messages.dropLast(2)
+        return sendUserMessage(question)
+    }
 
     /**
      * Runs on the main thread. A last "server" message is marked "fail" in place, so earlier list
